The masked readers for a security answer's user, question and the answer record itself treat an empty mask set as a real mask and send it on with the request. An empty set names no property, so the caller has narrowed nothing and should get what the plain reader of the same name gives. Callers who build the set conditionally can end up with an empty one without meaning anything by it. Make an empty mask equal to the unmasked read in all three readers. Null and non-empty masks must behave as they do now, and the comments should say so.

Each reader on this service has a plain form and a form that takes a set of mask strings. The masked form hands its set to the inherited getAttribute as the last argument without looking at it. That is right when the set names something. It is doubtful when the set has no elements, because the call then goes down the masked path although the caller has expressed no restriction at all.

The cause is that the choice between a masked and an unmasked read is made purely by which overload the caller writes, never by what the set contains. A caller who collects property names under some conditions and then passes the set along has picked the masked overload before knowing whether anything will be in it. What the base helper makes of an empty set is not decided here. It probably builds a mask expression from the elements, and an expression with nothing in it is at best redundant and at worst something the remote side reads differently from no mask. That part still has to be checked in the base class, but the readers should not depend on it either way.

Take getObject with an empty HashSet. Today it calls getAttribute with "Object", the answer class, true and the empty set. Afterwards it returns the result of getObject(), which calls getAttribute with "Object", the same class and true, and no mask argument. The two ways of asking for the whole record then agree by construction. With a set holding the single string "id", the present call passes that set as the fourth argument, and it still does so afterwards, because the new condition is false for a set with one element.

Null needs some care. At present a null mask is passed straight through by all three methods, and whatever the base helper does with it is what callers get. If I simply asked the set whether it is empty, a null would start to fail in this class instead, which is a change nobody wants. So the condition is true only for a set that exists and has no elements, and null continues on the existing path. I am not turning null into an unmasked read, since that would be a separate decision about a different input.

I delegate to the plain reader of the same name rather than repeat its getAttribute call inside the branch. The property name and the datatype class then stay written once for the unmasked case, and the two forms cannot drift apart. The cost is that a subclass overriding the plain reader would also affect the masked one when the set is empty, but that is the meaning I want: an empty mask is the plain read.

The other obvious place for this would be the base helper that receives the set. That would reach every service built on it, and it would rest on details of how masks are turned into requests that I would have to verify first. Keeping the rule here confines the difference to the three reads of a security answer. The condition itself goes into one small private static method, so that the treatment of null is stated once and the three readers cannot disagree about it.

Several comments stop being accurate and have to move with the code. The header says the set is passed through, and the remark inside the masked user reader says it is forwarded unchanged; both now hold only for masks that are not empty. The masked record reader has no description at all, so I give it one, and the user and question readers gain a sentence about the mask. Callers will meet this behaviour through those descriptions, so they should not have to work it out from the body.

The method signatures and the declared SoftLayerObjectReadException stay as they are, so existing calls compile as before. The one difference a caller can notice is the result of passing an empty set, which now matches the unmasked read. The set is only inspected, never copied or modified, and a non-empty one reaches the helper as the same instance.

A test should use a connection or base double that records which form of getAttribute is reached. For each of user, object and question it should pin down that an empty set leads to the unmasked read with the right property and class. It should also check that a one-element set arrives as the mask argument, and that a null is still handed on rather than rejected in this class. Covering all three readers matters, since each carries its own branch and one could easily delegate to the wrong plain form.

@@ -2,7 +2,8 @@
  * Wraps the remote service for one security answer record: each method forwards to the inherited
  * BaseService helpers, naming a property ("User", "Object", "Question") and the datatype class the
  * reply is read into. Every reader comes in two forms, a plain one and one that takes a Set of
- * mask strings and passes it through. The class keeps no state of its own; the connection, and any
+ * mask strings. A mask with no entries restricts nothing, so it gives the plain read; any other
+ * mask is passed through. The class keeps no state of its own; the connection, and any
  * id and global identifier given to a constructor, are handed to the BaseService constructor.
  */
 package com.ibm.melnenix.softlayer.services;
@@ -33,6 +34,18 @@
 	}
 
 	/**
+	 * Tells whether a mask was given but names no property, in which case the masked readers
+	 * answer with the plain read. A null mask does not count as empty: it is left to BaseService,
+	 * like every mask that has entries.
+	 *
+	 * @param mask the mask strings handed to a reader, may be null
+	 * @return true only for a set without entries
+	 */
+	private static boolean namesNoProperty(final Set<String> mask) {
+		return mask != null && mask.isEmpty();
+	}
+
+	/**
 	 * The user who created the answer
 	 *  
 	 */
@@ -44,11 +57,16 @@
 
 	/**
 	 * The user who created the answer
-	 *  
+	 *
+	 * @param mask the properties of the user to read; an empty set reads the same as
+	 *             {@link #getUser()}
 	 */
 	public SoftLayer_User_Customer getUser(Set<String> mask) throws SoftLayerObjectReadException {
-		// Does the same read as getUser(), with the mask set forwarded unchanged as the last
-		// argument.
+		if (namesNoProperty(mask)) {
+			return getUser();
+		}
+		// Does the same read as getUser(), with a mask that is not empty forwarded unchanged as
+		// the last argument.
 		return super.getAttribute("User", SoftLayer_User_Customer.class, true, mask);
 	}
 
@@ -56,7 +74,16 @@
 		return super.getAttribute("Object", SoftLayer_User_Customer_Security_Answer.class, true);
 	}
 
+	/**
+	 * The security answer record itself
+	 *
+	 * @param mask the properties of the answer to read; an empty set reads the same as
+	 *             {@link #getObject()}
+	 */
 	public SoftLayer_User_Customer_Security_Answer getObject(Set<String> mask) throws SoftLayerObjectReadException {
+		if (namesNoProperty(mask)) {
+			return getObject();
+		}
 		return super.getAttribute("Object", SoftLayer_User_Customer_Security_Answer.class, true, mask);
 	}
 
@@ -70,9 +97,14 @@
 
 	/**
 	 * Security question
-	 *  
+	 *
+	 * @param mask the properties of the question to read; an empty set reads the same as
+	 *             {@link #getQuestion()}
 	 */
 	public SoftLayer_User_Security_Question getQuestion(Set<String> mask) throws SoftLayerObjectReadException {
+		if (namesNoProperty(mask)) {
+			return getQuestion();
+		}
 		return super.getAttribute("Question", SoftLayer_User_Security_Question.class, true, mask);
 	}
 }
